When a bulletin or brand request fails to reach the server, for instance on a dropped connection, whoever asked is never told. This affects loading home bulletins, opening a bulletin's detail, closing a bulletin, loading brand categories and loading a category's brands. A screen waiting for an answer can wait forever.

Every one of these should report failure when the connection fails, using the same fixed failure text it already gives for a bad HTTP status, where it gives one. The two brand requests also repeat the same response handling and should share it. Results for responses that do arrive must stay the same.

The gap is easiest to see in the bulletin list request, because its own comment admits it: only onSuccess is overridden, and a transport error goes to the onError of AbstractJsonCallback, which holds no reference to loadAdsCallback. If the connection drops, neither succ nor fail runs. The caller has asked a question and gets no answer at all, which is worse than a bad answer because there is nothing to react to.

The same shape appears in four more places. The detail request, the close request and the two brand requests each hand HttpUtil an anonymous callback whose only method is onSuccess. Inside it they are careful: a non-200 status reaches an else branch that calls fail. That care is useless when onSuccess never runs, and a lost network on a phone is surely more common than an odd status code.

These data sources are built by several screens, among them the home fragment, the flight list and the traveller page. I have not checked which presenter shows a spinner for which call, but a screen that hides its progress state only inside succ or fail would probably stay stuck today. Giving every request a definite outcome is the right contract whatever each screen does with it.

For the three bulletin requests the smallest honest fix is to override onError next to the existing onSuccess and call the caller's fail there. The list callback takes no argument, so it gets a plain fail(). The detail and close callbacks take a text, and both already use the literal "fail" when the status is not 200, so a failed connection reports that same word. Inventing a new message would hand callers a value they have never seen.

Order inside onError matters a little. I call fail first and then super.onError, so the caller still hears about the failure if the inherited handler throws. I keep the super call because the inherited handler runs for these requests today, and whatever general error treatment it does should continue. The consequence is that a caller's own reaction happens before that general treatment, which I find acceptable.

The two brand requests deserve more than a pasted override. Their onSuccess bodies are the same code twice: check the status, parse the object, read "message" with "error" as fallback, require a body code of 200, turn a non-empty "data" array into a list and hand over an empty list otherwise. Only the element type and the callback interface differ. Adding onError to both copies would extend the duplication by one more method, and these rules are exactly the kind that drift apart when one copy is touched later.

So I move that handling into one private nested class, BrandItemsCallback, generic in the element type. It implements onSuccess and onError once and leaves two abstract methods, onItems and onFailed, for each request to forward to its own callBack. A plain helper method taking a callback would not fit as neatly, because GetBrandsCategoryCallBack and GetBrandsListCallBack are separate types and I do not want to alter interfaces that other code implements. The small anonymous subclasses bridge that difference without changing anything outside this class.

The generic parameter brings one trap. Building a TypeToken of List<T> inside the shared class would not capture the real element type, since T is erased, and Convert would probably produce generic maps instead of BrandsCategory or HotBrands objects. Each request therefore creates its own TypeToken with the concrete type and passes the resulting Type to the constructor. The nested class is static, since it needs nothing from the data source itself.

I considered folding the bulletin requests into the same class too and decided against it. The detail and close handlers branch on "success" and "msg" with the fallback "fail", while the brand handlers look at "code" and "message" with the fallback "error". One class covering both would need switches for the field names, the success test and the default text, which is harder to read than two short overrides. Sharing stops where the envelopes stop being the same.

Take a brand list request whose connection times out. Under the present lines onSuccess never runs, the inherited onError gets the exception, and callBack hears nothing. Under the new lines onError calls onFailed("error"), which forwards to callBack.fail("error"), the text a 500 status arriving in onSuccess gives in both versions. For the close request the same timeout now yields fail("fail") where there was silence.

Responses that arrive must not change. A brand body of {"code":500,"message":"busy"} gives fail("busy") before and after, and the same body without the message gives fail("error"). A body of {"code":200} with no "data" gives succ with an empty list both ways. Malformed JSON still lands in the catch, prints the trace and gives fail("error"). I also keep onItems inside the try, because today an exception thrown by the caller's succ is caught and followed by fail; moving the call out would quietly change that.

One thing still needs checking: whether HttpUtil can ever invoke onError after onSuccess for the same request, or for a request that was cancelled because its screen closed. In the first case a caller could now hear two outcomes, and in the second a fail could arrive at a view that is already gone. The commonly expected behaviour of such a client is one outcome per call, so I do not add a guard, but a presenter that touches its view in fail should cope with arriving late.

Two comments become false and have to follow the code. The bulletin note saying that only onSuccess is overridden goes away, since the override right below it makes the opposite true. In the detail request, the remark that only a non-200 status or an unreadable body produces "fail" must now include a failed connection. The explanation of the brand message fallback moves into the shared class, where the rule lives.

A test should pin down the outcome for each of the five requests when the connection fails: exactly one fail, with "fail" for detail and close, "error" for both brand calls, and no succ. The existing test drives ad getters such as getHomeBotAds and getStartPageAd, so these paths are probably not covered yet. For the brands I would also assert the three answered cases above, and that a non-empty "data" array yields real BrandsCategory and HotBrands elements, because a mistake with the erased type would only show up when an element is used.

@@ -599,8 +599,6 @@
             url = url.replace("8080", "3985");
         }
         final String newUrl = url;
-        // Only onSuccess is overridden; a transport error goes to AbstractJsonCallback's own
-        // onError, which has no reference to loadAdsCallback and so cannot call it.
         HttpUtil.getInstance(context).doPost(newUrl, context, paramsJson.toString(), new AbstractJsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -641,6 +639,14 @@
                 // or filtering.
                 loadAdsCallback.fail();
             }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // fail runs before the superclass handler, so the caller is told even if that
+                // handler throws.
+                loadAdsCallback.fail();
+                super.onError(call, e);
+            }
         });
     }
 
@@ -675,8 +681,9 @@
                             HomeTopNotificationDetail homeTopNotificationDetail = Convert.fromJson(jsonObject.toString(), type);
                             loadAdsCallback.succ(homeTopNotificationDetail);
                         } else {
-                            // The server's "msg" is passed on as the failure text. Only a non-200
-                            // status or an unreadable body produces the fixed text "fail".
+                            // The server's "msg" is passed on as the failure text. A non-200
+                            // status, an unreadable body or a failed connection produces the fixed
+                            // text "fail".
                             loadAdsCallback.fail(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
@@ -688,7 +695,12 @@
                 }
             }
 
-
+            @Override
+            public void onError(Call call, Exception e) {
+                // Same fixed text as a non-200 status, since there is no server message.
+                loadAdsCallback.fail("fail");
+                super.onError(call, e);
+            }
         });
     }
 
@@ -730,6 +742,13 @@
                     loadAdsCallback.fail("fail");
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // The bulletin was not closed on the server, so the caller must not assume it was.
+                loadAdsCallback.fail("fail");
+                super.onError(call, e);
+            }
         });
     }
 
@@ -740,43 +759,17 @@
     private void getRemoteBrandsCategory(GetBrandsCategoryCallBack callBack) {
         String url = Utils.getNewUrl(context, Constants.Http.GET_BRANDS_CATEGORY, "AFFILIATEBRANDCATEGORY");
 
-        HttpUtil.getInstance(context).doGet(url, context, null, new AbstractJsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        // The message is read before the code check so a server failure can pass
-                        // it on; it falls back to "error" when absent.
-                        String msg = jsonObject.optString("message", "error");
-                        if (200 == jsonObject.optInt("code")) {
-                            JSONArray jsonData = jsonObject.optJSONArray("data");
-                            if(jsonData != null && jsonData.length() != 0) {
-                                Type type = new TypeToken<List<BrandsCategory>>() {}.getType();
-                                List<BrandsCategory> bulletIns = Convert.fromJson(jsonData.toString(), type);
-                                callBack.succ(bulletIns);
-                            } else{
-                                callBack.succ(new ArrayList<>());
-                            }
-                            return;
-                        }
-
-                        // Reached when the body code is not 200; local failures such as a bad
-                        // status or bad JSON report the fixed text "error" instead.
-                        callBack.fail(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        callBack.fail("error");
-                    }
-                } else {
-                    callBack.fail("error");
-                }
-            }
-
-
+        Type type = new TypeToken<List<BrandsCategory>>() {}.getType();
+        HttpUtil.getInstance(context).doGet(url, context, null, new BrandItemsCallback<BrandsCategory>(type) {
+            @Override
+            void onItems(List<BrandsCategory> items) {
+                callBack.succ(items);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                callBack.fail(msg);
+            }
         });
     }
 
@@ -798,42 +791,71 @@
 
         String url = Utils.getNewUrl(context, Constants.Http.GET_BRANDS_LIST, "AFFILIATEBRANDLIST");
 
-        HttpUtil.getInstance(context).doGet(url, context, map, new AbstractJsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        String msg = jsonObject.optString("message", "error");
-                        // Same rules as the category request: body code 200 with an empty or
-                        // missing "data" array gives succ with an empty list, and any other code
-                        // gives fail with the server message.
-                        if (200 == jsonObject.optInt("code")) {
-                            JSONArray jsonData = jsonObject.optJSONArray("data");
-                            if(jsonData != null && jsonData.length() != 0) {
-                                Type type = new TypeToken<List<HotBrands>>() {}.getType();
-                                List<HotBrands> bulletIns = Convert.fromJson(jsonData.toString(), type);
-                                callBack.succ(bulletIns);
-                            } else{
-                                callBack.succ(new ArrayList<>());
-                            }
-                            return;
-                        }
-
-                        callBack.fail(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        callBack.fail("error");
-                    }
-                } else {
-                    callBack.fail("error");
-                }
-            }
-
-
-        });
+        Type type = new TypeToken<List<HotBrands>>() {}.getType();
+        HttpUtil.getInstance(context).doGet(url, context, map, new BrandItemsCallback<HotBrands>(type) {
+            @Override
+            void onItems(List<HotBrands> items) {
+                callBack.succ(items);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                callBack.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * Response handling shared by the brand requests: reads a {code, message, data} envelope and
+     * reports every outcome, a failed connection included, through onItems or onFailed.
+     */
+    private abstract static class BrandItemsCallback<T> extends AbstractJsonCallback {
+
+        /**
+         * The concrete list type, passed in by each request because T is erased at run time.
+         */
+        private final Type listType;
+
+        BrandItemsCallback(Type listType) {
+            this.listType = listType;
+        }
+
+        abstract void onItems(List<T> items);
+
+        abstract void onFailed(String msg);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (response.code() != 200) {
+                onFailed("error");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // Only a body code other than 200 passes the server message on; local failures
+                // such as a bad status or bad JSON report the fixed text "error" instead.
+                if (200 != jsonObject.optInt("code")) {
+                    onFailed(jsonObject.optString("message", "error"));
+                    return;
+                }
+                // An empty or missing "data" array counts as success with an empty list.
+                JSONArray jsonData = jsonObject.optJSONArray("data");
+                if(jsonData != null && jsonData.length() != 0) {
+                    List<T> items = Convert.fromJson(jsonData.toString(), listType);
+                    onItems(items);
+                } else{
+                    onItems(new ArrayList<>());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed("error");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            onFailed("error");
+            super.onError(call, e);
+        }
     }
 }
